The correct-answer popup dims the screen abruptly. When it opens, the activity's window alpha jumps from full to half in a single frame, and the popup content simply appears. When it closes, the alpha snaps straight back. This feels jarring in the middle of an answering flow that shows this popup after every passed grade. The dim should fade in smoothly when the popup opens and fade back out when it closes, and the popup content should ease into view alongside it. Reopening the popup during a fade must not cause a visible jump. The popup's public fields and methods must keep working exactly as callers use them today.

Right now show() configures the window, then calls setWindowAlpha(activity, 0.5f) once and immediately calls showAtLocation. setWindowAlpha writes the alpha into the activity window's layout params, adds FLAG_DIM_BEHIND and pushes the params with setAttributes. So the whole activity goes from 1.0 to 0.5 in one step. The dismiss listener installed in the constructor does the mirror image: one setWindowAlpha(activity, 1.0f) call, so the screen brightens in one step too. Nothing animates the content view either; it is visible at full size from the first frame the window is attached.

The cause is simply that every alpha change is a single assignment. The fix is to drive setWindowAlpha from a ValueAnimator rather than calling it once. setWindowAlpha already does exactly what one animation frame needs: set lp.alpha and push it. So I keep it untouched and public, and add a private animateWindowAlpha(float target) that feeds it a sequence of values.

One alternative the code suggests is setAnimationStyle on the PopupWindow. That would animate only the popup window itself, not the activity's alpha behind it, so the snap in the background would remain. It would also need a new style resource, and I am only touching this class. Another option is to put a semi-transparent background drawable on the popup and fade that instead of the activity's alpha. But the popup deliberately uses a fully transparent ColorDrawable and dims through the activity window, and changing that would change how the screen looks. Animating the existing mechanism keeps the look identical at rest and only smooths the transitions.

animateWindowAlpha first cancels any dimAnimator still running. It then reads the current lp.alpha from the activity window and animates from there to the target. Reading the live value rather than assuming 1.0 or 0.5 is what handles reopening during a fade-out. Suppose the popup is dismissed and the fade back toward 1.0 has reached roughly 0.8 when the answering flow calls showIfNotShowing again. The new fade starts at 0.8 and heads to 0.5, instead of jumping to 1.0 or 0.5 first. Cancelling a ValueAnimator leaves the last value it pushed in place, so the read is consistent with what is on screen.

There are two short-circuits. If the activity is finishing, there is no point animating its window. The dismiss listener can fire while the activity is being torn down, and a running animator would keep the activity referenced for the duration. In that case I set the target alpha directly, just as today. If the current alpha already equals the target, I also set it directly, which still goes through setWindowAlpha and so adds FLAG_DIM_BEHIND exactly as the present code does.

The duration and the dim level become constants. DIM_ALPHA is 0.5f, the same value show() passes today, so the resting dim is unchanged. DIM_DURATION_MS is 250. That is long enough to read as a fade but short enough not to delay the user, who usually taps continue quickly. A DecelerateInterpolator makes the change start fast and settle gently, which suits a dim coming in over content. ValueAnimator also honours the system animator duration scale. With animations turned off in developer options, the fade collapses to its end value, which is effectively today's behaviour.

For the content, I add a small entrance: set contentView's alpha to 0 and its scale to CONTENT_START_SCALE (0.9), then run contentView.animate() back to alpha 1 and scale 1 over the same duration and interpolator. That way the content and the dim move together. I start the entrance right after showAtLocation, next to the existing ad load. The ad load stays after showAtLocation, so the comment saying the ad is loaded only after the window is on screen remains true. The banner container sits inside contentView, so a banner that renders quickly fades in with everything else, and one that renders later simply appears at full alpha.

The entrance method cancels any previous view animation before resetting alpha and scale. This matters because the same contentView is reused across showings; the constructor inflates it once. If the previous showing's entrance were still running, it would otherwise fight the new one. dismiss() also cancels the view animation before calling super.dismiss(), so no animator keeps updating a view that is no longer attached. It may leave the view at a partial alpha, but the next entrance resets alpha and scale before it starts, so that never shows.

The dismiss side stays structurally the same. The override still calls super.dismiss() and then destroys the ad. super.dismiss() still fires the listener from the constructor. The listener now calls animateWindowAlpha(1.0f) instead of setWindowAlpha(activity, 1.0f). The popup window disappears immediately, exactly as today, and only the activity's brightness returns gradually.

I deliberately do not delay the actual dismissal until a fade-out finishes. isShowing() would then report true for a quarter second after dismiss(). The quit handler dismisses and the continue path may reshow via showIfNotShowing, and a delayed dismissal could swallow that reshow. Keeping dismissal synchronous means every caller sees exactly the same isShowing() transitions as today.

Callers set box visibility, count texts, the tip text and the two click listeners directly through the public fields. None of that touches alpha or scale, so all of it keeps working. The fields, the constructor signature, showIfNotShowing, dismiss and setWindowAlpha keep their names and visibility. The only difference a caller will notice is visual timing.

The existing comment in setWindowAlpha about FLAG_DIM_BEHIND staying set when restoring to 1.0 remains accurate, since every animation frame goes through that same method. The class header, however, says show() dims the activity and that dismissing restores the alpha. Both now happen as fades and show() also animates the content, so I update that paragraph to say the dim fades in and back out and that the content grows into place.

Concretely, take a first showing. Today the window alpha is 1.0 on one frame and 0.5 on the next. With the change, it moves from 1.0 toward 0.5 along a decelerating curve over 250 ms, while the content goes from alpha 0 and scale 0.9 to alpha 1 and scale 1. On quit, today alpha goes from 0.5 straight to 1.0 in the listener. With the change, the popup vanishes at once and the alpha climbs from 0.5 back to 1.0 over 250 ms. If the activity is already finishing at that moment, it is set to 1.0 immediately, as before.

A test should check several things. The window alpha ends at 0.5 after show once animations are advanced to completion, and at 1.0 after dismiss. A reshow issued mid fade-out starts from the intermediate alpha rather than jumping. Dismissing with a finishing activity sets 1.0 without starting an animator. isShowing() becomes false synchronously on dismiss. After a dismissal interrupts the entrance, the next show still ends with contentView at alpha 1 and scale 1.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that shows a correct-answer layout with a tip, three box items with counts,
  * quit and continue buttons, and a native express ad banner. The constructor inflates the layout
- * and looks up the views, but the window is only configured and shown in show(), which also dims
- * the activity and starts loading the ad. Dismissing restores the activity's alpha through the
- * dismiss listener and then destroys the loaded ad, so each showing loads a fresh one.
+ * and looks up the views, but the window is only configured and shown in show(), which also fades
+ * the activity's dim in, lets the content grow into place and starts loading the ad. Dismissing
+ * fades the activity's alpha back through the dismiss listener and then destroys the loaded ad, so
+ * each showing loads a fresh one.
  */
 package com.tc.fuli.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +51,23 @@
     FrameLayout bannerContainer;
     CSJNativeExpressAd expressAd;
 
+    /**
+     * How far the activity is dimmed while the popup is showing, and how long the dim takes to
+     * fade in on show() and back out after dismissal.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250L;
+    /**
+     * Scale the content starts from before it grows to full size on show().
+     */
+    private static final float CONTENT_START_SCALE = 0.9f;
+
+    /**
+     * The running fade of the activity's window alpha, if any. A new fade cancels it and starts
+     * from wherever the alpha currently is.
+     */
+    private ValueAnimator dimAnimator;
+
     public AnswerCorrectPopupWindow(Activity activity)  {
         super(activity);
         this.activity = activity;
@@ -61,7 +81,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                animateWindowAlpha(1.0f);
             }
         });
     }
@@ -76,12 +96,13 @@
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     /* set the background */
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-    /* set to half alpha background */
-        setWindowAlpha(activity, 0.5f);
+    /* fade in to the dimmed background */
+        animateWindowAlpha(DIM_ALPHA);
 
         // The ad is loaded only after the window is on screen, into the banner container inside
         // it.
         showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
+        playContentEntrance();
         expressAd.loadAd("YOUR_BANNER_CODE_ID");
     }
 
@@ -115,6 +136,57 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fade the activity's window alpha from its current value to the target. A fade that is still
+     * running is cancelled first, so showing again during a fade-out turns it around smoothly. If
+     * the activity is already finishing there is nothing left to animate, so the alpha is set at
+     * once.
+     *
+     * @param target
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            setWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Let the content grow in from slightly smaller and transparent, in step with the dim.
+     */
+    private void playContentEntrance() {
+        contentView.animate().cancel();
+        contentView.setAlpha(0f);
+        contentView.setScaleX(CONTENT_START_SCALE);
+        contentView.setScaleY(CONTENT_START_SCALE);
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void showIfNotShowing() {
         if (!isShowing()) {
             show();
@@ -123,6 +195,7 @@
 
     @Override
     public void dismiss() {
+        contentView.animate().cancel();
         super.dismiss();
         if (expressAd != null) {
             expressAd.destroyAd();
